The registration tests show that a wrong check code is refused and leaves no user behind. Nothing checks what happens next: whether the user can type the right code on the same screen and finish registering. A refusal that quietly breaks the screen or uses up the sent code would go unnoticed. Cover that recovery path, reusing the existing wrong-code choice instead of copying it.

Today `registerChecks` fills the register screen and types a deliberately wrong code into `edit_code`. That code is "000000", or "111111" when the stored code happens to be "000000". It then checks that the server's reply toast is "请先验证手机号" and that `HeatServer.store().userByPhone(phone)` is null. The test ends there. `register` covers the happy path on a fresh screen, where the correct code is typed first. No test connects the two: a refused attempt followed by a corrected one on the same activity instance. That is the ordinary sequence for someone who mistypes the SMS code once.

I want one new case, `registerAfterWrongCode`. It follows the same steps as the refusal up to the awaited toast and the null user. It also checks that the refusal started no activity, using `peekNextStartedActivity()` so nothing is consumed. Then it types `HeatServer.store().lastCheckCode(phone)` and clicks `btn_zhuce` again. From there it waits exactly as `register` does: a started activity whose class name, read through `next`, is `IndexActivity`, the info bean's login name equal to the phone, and the stored password "abc123". The second half asserts what `register` asserts apart from the USER_ID preference, so a failure can only come from the earlier refusal leaving something behind.

The wrong-code ternary would then appear in two tests. I move it into a small static helper, `wrongCode(phone)`, next to `toast` and `sendCode`, and `registerChecks` calls it. Its comment moves with it, and its behaviour is unchanged. For example, if the server stored "482913", the helper returns "000000", just as the inline expression did. If it stored "000000", the helper returns "111111". I considered reusing `registerChecks` itself and extending it with the corrected click. I chose not to, because that test is about the on-screen name and protocol checks, and a separate test keeps each failure easy to read.

Some edge cases matter. The new test uses its own `TestUsers.freshPhone()`, so it does not depend on other tests' users. It uses a distinct name, "测试用户丙", which is five characters and so passes the length check that rejects "张三". The protocol box is ticked before the first click, so the only refusal is the server's code mismatch. The `toast` helper waits for that exact text. The send-code reply was a different toast and came earlier, so it cannot satisfy the wait. The server probably keeps the sent code valid after one wrong attempt. That is exactly what this test pins down: if the server invalidated the code, or the screen disabled its register button after a refusal, the corrected click would never reach `IndexActivity` and the wait would fail.

No existing check is loosened. `registerChecks` keeps every assertion, and only its code-picking line becomes a helper call. The lambda in the new wait captures `reg`, which is never reassigned, so it compiles as in `register`.

@@ -46,6 +46,12 @@
     private static void toast(String text) throws Exception {
         // Waits until the latest toast has exactly this text.
         AppTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String wrongCode(String phone) {
+        // A code that differs from the one sent to the phone: "000000", or "111111" if the sent
+        // code happens to be "000000".
+        return "000000".equals(HeatServer.store().lastCheckCode(phone)) ? "111111" : "000000";
     }
 
     private static void sendCode(android.app.Activity screen, String phone) throws Exception {
@@ -98,9 +104,7 @@
         type(reg, R.id.edit_pwd, "abc123");
         type(reg, R.id.edit_again_pwd, "abc123");
         type(reg, R.id.edit_true_name, "张三");
-        // Picks a code that differs from the one sent: "000000", or "111111" if the sent code
-        // happens to be "000000".
-        type(reg, R.id.edit_code, "000000".equals(HeatServer.store().lastCheckCode(phone)) ? "111111" : "000000");
+        type(reg, R.id.edit_code, wrongCode(phone));
         reg.findViewById(R.id.btn_zhuce).performClick();
         // The name-length and protocol checks toast right away, without a wait, so they run on the
         // screen before any request.
@@ -114,6 +118,31 @@
         toast("请先验证手机号");
         // A rejected registration must leave no user for the phone.
         assertNull(HeatServer.store().userByPhone(phone));
+    }
+
+    /** A registration refused for a wrong code goes through on the same screen once the sent code is typed. */
+    @Test
+    public void registerAfterWrongCode() throws Exception {
+        String phone = TestUsers.freshPhone();
+        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class, new Intent()).setup().get();
+        sendCode(reg, phone);
+        type(reg, R.id.edit_pwd, "abc123");
+        type(reg, R.id.edit_again_pwd, "abc123");
+        type(reg, R.id.edit_true_name, "测试用户丙");
+        type(reg, R.id.edit_code, wrongCode(phone));
+        ((CheckBox) reg.findViewById(R.id.ck_yonghu_xieyi)).setChecked(true);
+        reg.findViewById(R.id.btn_zhuce).performClick();
+        toast("请先验证手机号");
+        assertNull(HeatServer.store().userByPhone(phone));
+        // The refusal starts no screen. The code the server sent is then typed on the same screen,
+        // and the second click must register.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        type(reg, R.id.edit_code, HeatServer.store().lastCheckCode(phone));
+        reg.findViewById(R.id.btn_zhuce).performClick();
+        AppTest.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(IndexActivity.class.getName(), next(reg));
+        assertEquals(phone, App.getInstance().getInfoBean().getLogin_name());
+        assertEquals("abc123", HeatServer.store().userByPhone(phone).get("password").getAsString());
     }
 
     /** A new password with the code of a registered phone; an unknown phone gets no code. */
